Renaming an import-equals declaration accepts any string as the new name. Renaming `import x = A.B` to `a b` or `class` leaves text that is no longer a valid import. Renaming it to `A` leaves `import A = A.B`, where the alias hides the namespace it should point to and refers to itself.

Such renames should be refused with the same kind of exception as renaming an import without a name, carrying a message with the requested name, and the declaration should stay untouched. Valid names, and the name the declaration already has, must keep working.

Once the rename has a name identifier in hand, it builds a new IDENTIFIER token from whatever string it receives and puts it in place of the old one. The only refusal is for a declaration that has no name at all. Nothing looks at the requested name itself, so the token type says identifier while the text can be anything.

That goes wrong in two ways. The first is plain syntax. For `import x = A.B`, a rename to `a b` yields `import a b = A.B`, and a rename to `class` yields `import class = A.B`. The tree holds an IDENTIFIER in both cases, but the next parse of that text disagrees with it, so the damage only shows up later and away from its cause.

The second is particular to this kind of declaration. In the entity name form, the leftmost name on the right is looked up in a scope where the alias is itself declared. Renaming `x` to `A` in `import x = A.B` gives `import A = A.B`, in which `A` on the right now means the alias, and TypeScript reports a circular import alias. The text parses well, so no check of spelling alone finds it. The require form is free of this, because the module is named by a string: `import A = require("A")` is fine and has to stay possible.

I want all of this checked before the token is replaced, and reported through `IncorrectOperationException`, which the method already throws for the nameless case. Returning the declaration unchanged without a word is the alternative, but the code already prefers an exception to doing nothing, and a caller would otherwise take the rename as done. With present lines, `A` on `import x = A.B` goes straight to `replace`; with the new ones it ends in "An import is not renamed to the name its own target starts with: A" and the text remains `import x = A.B`. A rename to `y` passes every check and gives `import y = A.B` as it does now.

For the shape of the name I use a pattern over the Unicode identifier classes of the standard library, with `$` and `_` added, since `Character`'s Java identifier rules also admit currency signs such as the euro sign that the language does not. Those classes count ignorable control characters as identifier parts, so I take these out again and put back only the two joiner characters the language permits. Identifiers may also be spelled with Unicode escapes, and a caller passing one today is right to do so, so the pattern accepts both escape forms.

The reserved set holds only the words that are reserved everywhere. `let`, `static`, `await` and similar words depend on strict mode or on the surrounding code, and `type` or `module` are ordinary names in this position, so I leave them all accepted. Names of built-in types such as `string` are a similar case: TypeScript objects to them only when the target is a type, and finding that out means resolving the target. A rename should not depend on that, so I leave them alone too.

To find the leftmost name I start from `getInternalModuleReference()`, which is null for the require form, so the check drops out there by itself. From the entity name I take its deepest first leaf. That gives `A` for `A`, `A.B` and `A.B.C` however the qualifiers are nested, and blanks around the dots do not disturb it, which splitting the text at the first dot would not guarantee. The comparison is by spelling, so a target root written with an escape is not recognised as equal to its plain form; I accept that gap as very rare.

One case needs care: a declaration may already be in the bad state, and setting the name it already has should not start to fail. So an unchanged name skips the checks and goes through the replacement as before. The constructors keep their signatures, so the element type and the stub that create this element are unaffected. The rename refactoring probably deals with this exception type already, but whether it has rewritten usages by the time the declaration refuses still has to be checked.

Tests should pin the refusals for an empty string, `a b`, `1x`, `class` and, on `import x = A.B`, `A`, each time asserting that the text is unchanged afterwards. On the accepting side they should cover `B` on that same import, since only the root matters, `A` on `import x = require("A")`, `$x`, `type`, an escaped name, and `A` on an existing `import A = A.B`.

@@ -2,8 +2,9 @@
  * Implements the PSI element for an import-equals declaration, exposing its local name, renaming
  * and the target on the right of the equals sign. The name is read by scanning the node's direct
  * children for the first identifier token, and renaming swaps that token for a newly created
- * identifier. The right-hand side has two accessors, one for an external module reference and one
- * for an entity name. Resolution goes through the child references.
+ * identifier, once the new name is known to be a usable identifier that does not turn the alias into
+ * its own target. The right-hand side has two accessors, one for an external module reference and
+ * one for an entity name. Resolution goes through the child references.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -24,11 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * PSI of a TypeScript import-equals declaration: import x = require("m") or import x = A.B.
  */
 public class TypeScriptImportStatementImpl extends JSStubElementImpl<TypeScriptImportStatementStub> implements TypeScriptImportStatement {
+  /** Words reserved in every context. Words reserved only in some, such as let or await, are left out. */
+  private static final Set<String> RESERVED_WORDS = Set.of(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "enum",
+    "export", "extends", "false", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "null",
+    "return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with"
+  );
+
+  private static final String UNICODE_ESCAPE = "\\\\u(?:[0-9a-fA-F]{4}|\\{[0-9a-fA-F]+\\})";
+
+  /** The shape of an identifier, any character of which may also be written as a Unicode escape. */
+  private static final Pattern IDENTIFIER_NAME = Pattern.compile(
+    "(?:[$_\\p{javaUnicodeIdentifierStart}]|" + UNICODE_ESCAPE + ")" +
+    "(?:[$\\u200C\\u200D[\\p{javaUnicodeIdentifierPart}&&\\P{javaIdentifierIgnorable}]]|" + UNICODE_ESCAPE + ")*"
+  );
+
   public TypeScriptImportStatementImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -54,6 +72,10 @@
     // A declaration with no name identifier cannot be renamed, so an IncorrectOperationException
     // carrying the requested name is thrown instead of doing nothing.
     if (nameIdentifier == null) throw new IncorrectOperationException("An import without a name is not renamed: " + name);
+    // The new name is checked before the tree is touched. The name that the declaration already has
+    // is always accepted.
+    String problem = name.equals(nameIdentifier.getText()) ? null : findRenameProblem(name);
+    if (problem != null) throw new IncorrectOperationException(problem);
     // The identifier token is replaced in place, and the declaration itself is returned as the
     // renamed element.
     nameIdentifier.replace(JSChangeUtil.createTokenElement(this, JSTokenTypes.IDENTIFIER, name));
@@ -78,4 +100,19 @@
     // Returns null when no entity name is among the direct children, as in the require form.
     return PsiTreeUtil.getChildOfType(this, TypeScriptEntityName.class);
   }
+
+  /** Why this import cannot take the given name, or null when it can. */
+  private @Nullable String findRenameProblem(@NotNull String name) {
+    if (!IDENTIFIER_NAME.matcher(name).matches()) return "An import is not renamed to a text that is no identifier: " + name;
+    if (RESERVED_WORDS.contains(name)) return "An import is not renamed to a reserved word: " + name;
+    // In import A = A.B the A on the right means the alias itself, so the import would be circular.
+    if (name.equals(getTargetRootName())) return "An import is not renamed to the name its own target starts with: " + name;
+    return null;
+  }
+
+  /** The leftmost name of the A.B form, here A, or null in the require form, which names its module by a string. */
+  private @Nullable String getTargetRootName() {
+    TypeScriptEntityName target = getInternalModuleReference();
+    return target == null ? null : PsiTreeUtil.getDeepestFirst(target).getText();
+  }
 }
